The nearby-rooms countdown keeps redrawing every second while the screen is in the background. If the chain stops while the fragment is detached, it never starts again, because it is only ever started once. The countdown should tick only while the page is in the foreground and resume when the user returns.

Today the first non-empty result in onNearbiesGeted sets dataGeted and posts countDownTimer. The runnable calls notifyDataSetChangedWithTime and reposts itself whenever isAdded() is true. A fragment that is added but paused, for example behind another activity, therefore keeps rebinding its grid every second for nobody. Once a tick finds the fragment not added, the chain ends for good. dataGeted is never cleared, so neither a refresh nor a resume posts it again. onResume already rebinds the rows once, but it does nothing about the timer.

I want the chain tied to the resumed state. The runnable checks isResumed(). If the fragment is resumed, it redraws and reposts. If not, it clears a new countDownRunning flag and stops. onResume restarts the chain when dataGeted is set and no post is pending. onNearbiesGeted sets countDownRunning when it makes the first post. I considered a lighter option that keeps reposting while added and only skips the redraw when not resumed. That still leaves a dead chain after a detach, so it does not fix the real gap. ThreadUtils offers only postOnUIThread in this code, so the flag is also what stops onResume from starting a second, doubled chain.

Edge cases: a pause and resume within the same second leaves the pending post in place and countDownRunning true, so onResume posts nothing extra and the single chain simply carries on. If the first result arrives while the fragment is paused, the first tick sees it is not resumed and stops, and onResume picks it up later. After onDestroy, any pending tick sees the fragment not resumed and ends quietly. The dataGeted comment claims the runnable is posted only once, which is no longer true, so I rewrite it. I also update the onResume comment and the runnable's doc. A test should pin two things: pausing stops calls to notifyDataSetChangedWithTime, and resuming brings back exactly one call per second.

Example: the user leaves at t=0 and returns at t=30 s. Now the adapter gets about 30 background redraws. With the change, the tick at t≤1 s stops the chain, onResume rebinds once, and ticking resumes at t=31 s. If the fragment was detached when a tick fired, ticks are lost for good today. With the change, they restart on the next resume.

@@ -49,11 +49,15 @@
     TextView createTV;
     View emptyView;
     /**
-     * Set on the first non-empty result and never cleared, so the countdown runnable is posted
-     * only once; without it every refresh would start another self-reposting chain and the ticks
-     * would multiply.
+     * Set on the first non-empty result and never cleared, so only the first refresh starts the
+     * countdown; later starts come from onResume after the chain stopped in the background.
      */
     private boolean dataGeted = false;
+    /**
+     * True while a countdown post is pending, so onResume never starts a second chain and the
+     * ticks do not multiply.
+     */
+    private boolean countDownRunning = false;
 
     public static GroupChatLightningFragment newInstance() {
         return new GroupChatLightningFragment();
@@ -137,6 +141,7 @@
             mAdapter.setItems(groupChats);
             if(!dataGeted){
                 dataGeted = true;
+                countDownRunning = true;
                 ThreadUtils.postOnUIThread(countDownTimer, 1000);
 
             }
@@ -148,29 +153,35 @@
 
     @Override
     public void onResume() {
-        // Rebinds the rows when the fragment resumes; the null check covers a resume before
-        // initView has created the adapter.
+        // Rebinds the rows when the fragment resumes and restarts the countdown if it stopped
+        // while paused; the null check covers a resume before initView has created the adapter.
         super.onResume();
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Runs on the UI thread about once a second, first posted from onNearbiesGeted, and asks the
-     * adapter to redraw its time-based content.
+        if(dataGeted && !countDownRunning){
+            countDownRunning = true;
+            ThreadUtils.postOnUIThread(countDownTimer, 1000);
+        }
+    }
+
+    /**
+     * Runs on the UI thread about once a second, posted from onNearbiesGeted or onResume, and asks
+     * the adapter to redraw its time-based content.
      */
     Runnable countDownTimer = new Runnable() {
         @Override
         public void run() {
+            // The runnable reposts itself every 1000 ms only while the fragment is resumed;
+            // otherwise the chain stops and onResume starts it again.
+            if(!isResumed()){
+                countDownRunning = false;
+                return;
+            }
             if(mAdapter != null){
                 mAdapter.notifyDataSetChangedWithTime();
             }
-            // The runnable reposts itself every 1000 ms until the fragment is detached, removed or
-            // destroyed.
-            if(isAdded()){
-                ThreadUtils.postOnUIThread(countDownTimer, 1000);
-            }
+            ThreadUtils.postOnUIThread(countDownTimer, 1000);
 
         }
     };
